When a profile edit such as a new name, bio or photo fails to save, the user sees only the generic update error. The presenter has already let go of the value, so the user has to enter it all again after every dropped request. The screen should be able to find out whether the last failed edit can be sent again, and to send it again with the same value. That should cover every profile edit this presenter offers. Successful edits, refused edits and a closed account must leave nothing new to resend, and existing messages must stay the same.

Every profile setter here has the same shape. It shows a progress text, hands its argument to one use case and returns. The argument lives only as a parameter, so once the setter returns, the presenter has no record of what was sent. When the request fails, onUpdateError calls showLoading and shows error_updateProfile. It receives a Throwable and nothing else, so at that point neither the presenter nor the screen can tell which value was lost.

Take setName("Harbour Cafe") on a poor connection. Today the view shows progress_updateName, the geocoder gets "Harbour Cafe", and the failure arrives in onUpdateError, which shows error_updateProfile. The only way forward is another setName call with the text supplied afresh. For a name that is a nuisance. For a photo or a long bio it is worse, because the screen may have closed its input by then.

What is missing is a memory of the edit that is under way, plus a way to replay it. I keep three fields: which edit it was, the value it carried, and whether it has failed. A private enum named Update has one constant per setter, and the value is held as an Object, because the setters take a File, strings, a float, a DateTime and a boolean.

I considered storing a Runnable in each setter instead. That would remove the switch and the casts, but it means eleven anonymous classes around one-line calls, and I would have to be sure which language level the main sources use. An enum with a switch is plainer, and the casts are safe because each setter records its own constant together with its own parameter. The pairing can be checked by reading a single stretch of code.

The other option is to leave this to the screen, which could keep the text and call the setter again. The outcome handlers are package-private methods of the presenter, though, and the screen sees only the resulting view calls. It would have to infer from a message id that an update failed. The presenter already knows both ends of the exchange, so the memory belongs here.

For the outside I add two public methods, canRetryUpdate and retryUpdate. I do not declare them on the ProfileView interface, since other types may implement it, and I do not ask the view for a new method either. A screen that wants a retry button can ask the presenter when the error message arrives. For that to work, onUpdateError has to set the failed flag before it touches the view, so a query made from inside setState already gets the right answer.

The replay goes through the public setters rather than straight to the use cases. The progress text therefore matches the edit, and the check on activated in setRating and setVisible applies to a replay exactly as it does to a first attempt. It also means retryUpdate does not have to reset anything: the setter records the edit again, and recording clears the failed flag. A second tap while the replay is running therefore finds nothing to retry.

With the new lines, setName("Harbour Cafe") records NAME and the text before the geocoder is called. After the failure canRetryUpdate returns true. Calling retryUpdate then runs setName("Harbour Cafe") again, with progress_updateName and the same geocoder argument. If that succeeds, the finish handler drops the record and canRetryUpdate returns false. If it fails, the user sees error_updateProfile again and can try once more.

Refused edits need care. setPhoto(null) shows error_photo, and setRating(4.5f) with activated false shows error_notActivated; neither sends anything, so neither should be recorded. I place the recording inside the accepting branch. An earlier failed edit then survives a refused one. If a failed rating is replayed while activated is false, the user gets error_notActivated and the rating stays available for a later attempt, because the setter never reaches the line that clears the flag.

Recording has to come before the use case is called, because a result delivered during the call would otherwise be handled first and then overwritten by a stale record. On success, finishUpdate, finishBlock and finishRating all drop the record, again before the view calls. finishBlock ignores its boolean today and treats false as finished too. I leave that as it is, so a false response clears the record and shows no error, just as it shows none now. The comment above these handlers says they only call showLoading and hideKeyboard, so it has to change with them.

updateHandle is different. It passes a string on to the email check, so it is a step in the middle of an edit, probably the photo upload, and the outcome is still open. It must not drop the record. If a later step fails and reports to onUpdateError, the replay starts again from the original value. That repeats the first step, but it is the only starting point the presenter can name.

Closing the account is the other place where the record must go. When onAccountClosed receives true, the session is cleared, and an edit from that session should not be replayable afterwards. Dropping the record there also covers a request still in flight: if it fails later, onUpdateError finds no recorded edit and leaves the flag false. When the account fails to close, the session is still in use, so the record stays.

Overlapping edits are the limit of this approach. The handlers do not say which request they belong to, and I keep only the newest edit. If a name and a bio are both under way and the name fails, a retry sends the bio again, which sets the same value twice and does no harm. If the name succeeds first, the bio's record is dropped and a later bio failure offers no retry. The progress display probably keeps users from starting a second edit, but that still has to be checked. Tagging each request would mean changing the callback classes, which is too much for this. It is also worth checking that the other setters' failures arrive in onUpdateError, as the geocoder's do; any that do not would simply offer no retry.

A test should pin the name sequence: fail, canRetryUpdate true, retry, and the geocoder called twice with equal text. It should run each remaining setter through the same steps, since a wrong constant or cast would only show up there. Further cases are a success followed by canRetryUpdate false, setPhoto(null) after a failed name with the name still retryable, a failed rating replayed while activated is false, and a closed account after a failure. Finally, retryUpdate on a fresh presenter should call neither the view nor any use case.

@@ -4,7 +4,8 @@
  * cases report back through callback objects that the constructor registers and that call this
  * presenter's package-private handlers, which update the SearchView. Most setters show a progress
  * message and forward the value to one use case; rating and visibility edits are refused while the
- * static activated flag is false. Many methods read currentUser, so onUserLoaded must have run
+ * static activated flag is false. The latest edit is remembered until it succeeds, and retryUpdate
+ * sends it again after a failure. Many methods read currentUser, so onUserLoaded must have run
  * before them.
  */
 package com.priralia.mvp.presenters;
@@ -114,6 +115,28 @@
    */
   private int blockState;
 
+  /**
+   * The profile edits that can be sent again, one constant for each setter.
+   */
+  private enum Update {
+    PHOTO, NAME, RATING, BIO, LOCATION, PHONE, EMAIL, WEBSITE, BIRTHDAY, TITLE, VISIBLE
+  }
+
+  /**
+   * The edit sent most recently, null when none is open or failed.
+   */
+  private Update lastUpdate;
+
+  /**
+   * The argument of the setter named by lastUpdate, in its boxed form for rating and visibility.
+   */
+  private Object lastValue;
+
+  /**
+   * True once onUpdateError has run for the remembered edit, until it is sent again or dropped.
+   */
+  private boolean updateFailed;
+
   public ProfilePresenter(SearchView view, boolean isOwnProfile,
                           PinListLoader pinListLoader, UserDetailsLoader userDetailsLoader,
                           NearbyCallback nearbyCallback, PlacesSearchUseCase placesSearchUseCase,
@@ -240,6 +263,7 @@
   public void setPhoto(File photo) {
     // A null file is rejected with error_photo and nothing is uploaded.
     if (photo != null) {
+      rememberUpdate(Update.PHOTO, photo);
       view.showProgress(R.string.progress_updateAvatar);
       fileUploader.uploadFile(photo);
     } else
@@ -248,6 +272,7 @@
 
   @Override
   public void setName(String name) {
+    rememberUpdate(Update.NAME, name);
     view.showProgress(R.string.progress_updateName);
     // The name goes to the geocoder as the address text.
     geocoder.geocodeAddress(name);
@@ -258,6 +283,7 @@
     // Guarded by activated: while it is false the view shows error_notActivated and no request is
     // made; otherwise the rating and the current user id go to calculateDistance.
     if (activated) {
+      rememberUpdate(Update.RATING, rating);
       view.showProgress(R.string.progress_updateRating);
       distanceCalculator.calculateDistance(rating, currentUser.getId());
     } else
@@ -266,36 +292,42 @@
 
   @Override
   public void setBio(String bio) {
+    rememberUpdate(Update.BIO, bio);
     view.showProgress(R.string.progress_updateStatus);
     translator.translateText(bio);
   }
 
   @Override
   public void setLocation(String location) {
+    rememberUpdate(Update.LOCATION, location);
     view.showProgress(R.string.progress_update);
     imageUrlResolver.resolveImageUrl(location);
   }
 
   @Override
   public void setPhone(String phone) {
+    rememberUpdate(Update.PHONE, phone);
     view.showProgress(R.string.progress_updateDistanceUnits);
     countryLookup.lookupCountry(phone);
   }
 
   @Override
   public void setEmail(String email) {
+    rememberUpdate(Update.EMAIL, email);
     view.showProgress(R.string.progress_updatePhoneNumber);
     urlShortener.shortenUrl(email);
   }
 
   @Override
   public void setWebsite(String website) {
+    rememberUpdate(Update.WEBSITE, website);
     view.showProgress(R.string.progress_updateContactName);
     codeRequester.requestCode(website);
   }
 
   @Override
   public void setBirthday(DateTime birthday) {
+    rememberUpdate(Update.BIRTHDAY, birthday);
     view.showProgress(R.string.progress_updateDateOfBirth);
     // The date is formatted by DateFormatter with the flag false before it is handed to shareLink.
     shareLinker.shareLink(DateFormatter.format(birthday, false));
@@ -303,6 +335,7 @@
 
   @Override
   public void setTitle(String title) {
+    rememberUpdate(Update.TITLE, title);
     view.showProgress(R.string.progress_updateAbout);
     tokenRequester.requestToken(title);
   }
@@ -312,10 +345,74 @@
     // Same guard as setRating; when activated, the flag and the current user id go to
     // setNotification.
     if (activated) {
+      rememberUpdate(Update.VISIBLE, visible);
       view.showProgress(R.string.progress_update);
       notifier.setNotification(visible, currentUser.getId());
     } else
       view.setState(R.string.error_notActivated);
+  }
+
+  /**
+   * True when the latest edit has failed and retryUpdate would send it again.
+   */
+  public boolean canRetryUpdate() {
+    return updateFailed;
+  }
+
+  /**
+   * Sends the failed edit again with the same value; does nothing when there is none.
+   */
+  public void retryUpdate() {
+    if (!canRetryUpdate())
+      return;
+
+    // Goes through the setters, so progress messages and the activated guard apply as usual; a
+    // setter that refuses the edit leaves it remembered as failed.
+    switch (lastUpdate) {
+      case PHOTO:
+        setPhoto((File) lastValue);
+        break;
+      case NAME:
+        setName((String) lastValue);
+        break;
+      case RATING:
+        setRating((Float) lastValue);
+        break;
+      case BIO:
+        setBio((String) lastValue);
+        break;
+      case LOCATION:
+        setLocation((String) lastValue);
+        break;
+      case PHONE:
+        setPhone((String) lastValue);
+        break;
+      case EMAIL:
+        setEmail((String) lastValue);
+        break;
+      case WEBSITE:
+        setWebsite((String) lastValue);
+        break;
+      case BIRTHDAY:
+        setBirthday((DateTime) lastValue);
+        break;
+      case TITLE:
+        setTitle((String) lastValue);
+        break;
+      case VISIBLE:
+        setVisible((Boolean) lastValue);
+        break;
+    }
+  }
+
+  private void rememberUpdate(Update update, Object value) {
+    lastUpdate = update;
+    lastValue = value;
+    updateFailed = false;
+  }
+
+  private void forgetUpdate() {
+    rememberUpdate(null, null);
   }
 
   @Override
@@ -435,6 +532,8 @@
     // failure.
     if (response) {
       sessionChecker.clearSession();
+      // An edit made in the closed session must not be sent again.
+      forgetUpdate();
       view.showKeyboard();
       view.setSearching(true);
     } else
@@ -464,18 +563,21 @@
   }
 
   void finishUpdate(String result) {
-    // This and the two finish handlers below ignore their argument and only call showLoading and
-    // hideKeyboard.
+    // This and the two finish handlers below ignore their argument; they drop the remembered edit,
+    // then call showLoading and hideKeyboard.
+    forgetUpdate();
     view.showLoading();
     view.hideKeyboard();
   }
 
   void finishBlock(boolean response) {
+    forgetUpdate();
     view.showLoading();
     view.hideKeyboard();
   }
 
   private void finishRating(float result) {
+    forgetUpdate();
     view.showLoading();
     view.hideKeyboard();
   }
@@ -514,6 +616,8 @@
   }
 
   void onUpdateError(Throwable error) {
+    // Set before the view is told, so canRetryUpdate is right when the message appears.
+    updateFailed = lastUpdate != null;
     view.showLoading();
     view.setState(R.string.error_updateProfile);
   }
